The price line on the purchase screen is only written when the fragment resumes. If the stored price in the "ad" preferences changes while the screen is open, the user keeps seeing the old amount until they leave and come back. The price shown should follow the stored value for as long as the screen is in the foreground, so nobody is shown a stale price before buying.

Today onResume looks up the price TextView and reads the "buy" key from the "ad" preferences, falling back to "1.50". It then sets the text to "$" plus that value plus "/Month". That is the only place the line is written, so it is a one-time snapshot taken at resume. Suppose "buy" holds "1.50" when the screen opens and then becomes "2.99" while the screen stays in front. The user keeps seeing "$1.50/Month" until a pause and resume cycle, for example leaving the app and returning. After the change the line switches to "$2.99/Month" as soon as the value is stored.

The preferences API already offers the right hook. An OnSharedPreferenceChangeListener registered on the same "ad" file fires whenever a key changes. I move the text-building code into a small private helper that takes the SharedPreferences, so onResume and the listener share one formatting path and the "$…/Month" text and the "1.50" fallback stay exactly as they are. Polling, or refreshing from other lifecycle points, would be clumsier and would still miss changes. The listener must live in a field. SharedPreferences holds registered listeners only weakly, so a lambda created inline at registration could be collected and stop firing silently.

Registration belongs in onResume and removal in a new onPause, mirroring the existing idea that the price matters while the fragment is resumed. onResume already depends on rootView and activity set in onCreateView, and onPause follows onResume, so both fields are available there. I update the field comment to say onPause reads them too. The listener reacts to the "buy" key. It also reacts to a null key, which newer platform versions pass when the file is cleared. After a clear, getString returns the "1.50" default and the line correctly drops back to "$1.50/Month" instead of showing a value that no longer exists. Changes to other keys in "ad" are ignored, so unrelated writes do not touch the view.

Threading should be fine. The platform delivers these callbacks on the main thread even when the write happens elsewhere, so setText from the listener is safe. The existing back-press handler, the purchase button wiring, and the field names another class reads (activity) are left alone. The purchase listener only reads owner.activity and is unaffected.

A test should open the fragment with "buy" set to one value and change it to another while the fragment is resumed. It should then assert that the TextView shows the new "$…/Month" text without any lifecycle change. It should also check that a change made after the fragment is paused does not touch the view. A third check should confirm that clearing the file shows the "$1.50/Month" fallback.

@@ -20,14 +20,25 @@
 
     public androidx.fragment.app.FragmentActivity activity;
     /**
-     * Both this and activity are set in onCreateView and read by onResume, so onResume depends on
-     * the view having been created first.
+     * Both this and activity are set in onCreateView and read by onResume and onPause, so both
+     * depend on the view having been created first.
      */
     public View rootView;
     /**
      * True for the 2000 ms after a first back press; the delayed post below sets it back to false.
      */
     public boolean exitShown;
+    /**
+     * Rewrites the price line while the fragment is resumed whenever the stored "buy" price changes
+     * or the file is cleared (null key). Kept in a field because SharedPreferences only holds its
+     * listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener priceListener =
+            (prefs, key) -> {
+                if (key == null || "buy".equals(key)) {
+                    showPrice(prefs);
+                }
+            };
 
     public BuyFragment() {
     }
@@ -36,8 +47,13 @@
     public final void onResume() {
         super.onResume();
 
+        SharedPreferences spref = activity.getSharedPreferences("ad", Context.MODE_PRIVATE);
+        showPrice(spref);
+        spref.registerOnSharedPreferenceChangeListener(priceListener);
+    }
+
+    private void showPrice(SharedPreferences spref) {
         TextView textPrice = rootView.findViewById(com.galrinix.android.internetusage.R.id.buy_text_price);
-        SharedPreferences spref = activity.getSharedPreferences("ad", Context.MODE_PRIVATE);
         // Falls back to "1.50" when no price is stored, which gives the text "$1.50/Month".
         String formattedPrice = spref.getString("buy", "1.50");
         textPrice.setText(("$" + formattedPrice) + "/Month");
@@ -80,4 +96,11 @@
         return rootView;
     }
 
+    @Override
+    public final void onPause() {
+        activity.getSharedPreferences("ad", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(priceListener);
+        super.onPause();
+    }
+
 }
